The chart type table is filled by four copies of the same error-guarded assignment, so the mapping from constant to number is buried in boilerplate and easy to get wrong when changed. Make that mapping readable at a glance, keeping every value and the tolerance for missing constants.

The four ChartType assignments each sit in their own try with an empty catch for NoSuchFieldError. The only things that differ between them are the constant and the number, yet each takes four lines. The separate guards are deliberate: the comment above them says one missing constant must leave only its own slot at 0. The repetition therefore comes from writing the guard out every time, and I want to state it once for this table.

Wrapping all four assignments in one try would be shorter, but it is wrong. If Area were absent at run time, the error would jump past Bar and Scatter and leave their slots at 0 too. A plain helper taking an int does not work either, because ChartType.Area.ordinal() would be evaluated as an argument, before the helper's try is entered. So assign takes an IntSupplier and calls it inside the try. The call sites have to be lambdas. A method reference such as ChartType.Area::ordinal reads the constant when the reference itself is evaluated, which is again outside the guard, so I leave a comment on the helper saying the lookup has to happen there.

For example, if Line has ordinal 0, the present lines put 1 in chartTypes[0], and assign(chartTypes, () -> ChartType.Line.ordinal(), 1) does the same. If Bar is missing at run time, its assignment throws and is dropped today, and Scatter still gets 4. With the helper, the error comes out of getAsInt, is caught there, and the next call still stores 4 for Scatter.

I keep this to the chart table. The StatisticType assignments stay guarded in place, and the comment introducing them now says so, since the two tables no longer look alike. The same helper could serve them later. The public arrays keep their names and contents, and the helper is private. Lambdas need Java 8 or later, which the build probably targets but which is worth checking. A test should pin Line, Area, Bar and Scatter to 1, 2, 3 and 4 through their ordinals.

@@ -7,6 +7,7 @@
 
 import statistics.chart.ChartType;
 import app.statistics3.StatisticType;
+import java.util.function.IntSupplier;
 
 public abstract class StatisticsEnumOrdinals {
     public static final int[] $SwitchMap$statistics$chart$ChartType;
@@ -18,24 +19,12 @@
         int[] chartTypes = new int[ChartType.values().length];
         // A NoSuchFieldError from a constant absent at run time is caught and dropped, so one
         // missing constant leaves only its own slot at 0.
-        try {
-            chartTypes[ChartType.Line.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            chartTypes[ChartType.Area.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            chartTypes[ChartType.Bar.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            chartTypes[ChartType.Scatter.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
+        assign(chartTypes, () -> ChartType.Line.ordinal(), 1);
+        assign(chartTypes, () -> ChartType.Area.ordinal(), 2);
+        assign(chartTypes, () -> ChartType.Bar.ordinal(), 3);
+        assign(chartTypes, () -> ChartType.Scatter.ordinal(), 4);
         $SwitchMap$statistics$chart$ChartType = chartTypes;
-        // Same pattern for StatisticType: for example, Distance maps to 1, Time to 3 and
+        // Same rule for StatisticType, guarded in place: for example, Distance maps to 1, Time to 3 and
         // AveragePulse to 11.
         int[] statisticTypes = new int[StatisticType.values().length];
         try {
@@ -84,4 +73,12 @@
         }
         $SwitchMap$statistics$chart$StatisticType = statisticTypes;
     }
+
+    // Takes a supplier, passed as a lambda, so that the constant is looked up inside the try.
+    private static void assign(int[] table, IntSupplier ordinal, int value) {
+        try {
+            table[ordinal.getAsInt()] = value;
+        } catch (NoSuchFieldError ignored) {
+        }
+    }
 }
